The listener lookup in `getCardFactory` reassigns a nullable variable and nests its creation path inside a null check, so the three outcomes (cached, unregistered, newly created) are hard to tell apart. Make the control flow straightforward without changing results, logging or locking.

`getCardFactory` declares `factory` as a nullable `var`, reads it from `permanentFactoryMap`, and then puts all creation work inside `if (factory == null)`. Within that block, a missing registry entry returns null through a separate check on `kClazz`. A successful creation copies `factoryInstance` back into `factory`, only so that the shared `return factory` at the end can hand it out. The same variable therefore means "what the cache held" when it is logged and "what the caller gets" when it is returned, and a reader has to follow the reassignment to see which applies.

I prefer to make `factory` a `val` that only ever holds the cached value, and to return it at once when it is not null. The rest of the block then deals only with creation, one level shallower: an elvis return covers an unregistered type, and the new instance is returned directly. `getOrPut` or `computeIfAbsent` would look shorter, but the lookup is logged before creation and the map is logged after insertion. An unregistered type must also leave the map untouched and give null. Plain early returns keep those steps in order and visible.

Take a type whose listener L is already in the map. Today the null check is skipped and the final return gives L; afterwards the early return gives L. For a type with no entry in `CardFactoryRegistry2.factories`, both forms give null and store nothing. For a registered type seen for the first time, both create one instance, store it, log the map and return that instance.

The early returns stay inside the `synchronized` block, so lookup and insertion still happen under one lock. If `newInstance` or the cast throws, the exception still leaves before anything is stored, so a later call can try again. A test should pin down that two lookups of one registered type reach the same instance, that an unregistered type gives no listener, and that a failed creation leaves no entry behind.

@@ -86,24 +86,21 @@
         // Holding the lock across lookup and insertion stops two threads from creating two
         // instances of one new type.
         synchronized(permanentFactoryMap) {
-            var factory: FloorListener? = permanentFactoryMap[adapterCardType]
+            val factory: FloorListener? = permanentFactoryMap[adapterCardType]
             Logger.d(TAG,
                 "getCardFactory--> adapterCardType:$adapterCardType, factory:%s",
                 factory
             )
-            if (factory == null) {
-                //  反射动态获取factory
-                val kClazz = CardFactoryRegistry2.factories[adapterCardType]
-                if (kClazz == null) {
-                    return null
-                }
-                val factoryInstance = kClazz.newInstance() as FloorListener
-                // 保存反射出来的factory单例
-                permanentFactoryMap[adapterCardType] = factoryInstance
-                Logger.d(TAG, "getCardFactory--> list:$permanentFactoryMap")
-                factory = factoryInstance
+            if (factory != null) {
+                return factory
             }
-            return factory
+            //  反射动态获取factory
+            val kClazz = CardFactoryRegistry2.factories[adapterCardType] ?: return null
+            val factoryInstance = kClazz.newInstance() as FloorListener
+            // 保存反射出来的factory单例
+            permanentFactoryMap[adapterCardType] = factoryInstance
+            Logger.d(TAG, "getCardFactory--> list:$permanentFactoryMap")
+            return factoryInstance
         }
     }
 
